When an action's video ends, this screen always stops on the leave/replay mask, so someone practising one pose over and over has to press replay each time. Launching intents should be able to ask, through an optional `EXTRA_YOGA_LOOP` boolean extra, for the action to start over automatically. Without the extra, behaviour stays as it is now.

Today the completion listener does two things unconditionally. It calls `showFinishMask()`, which makes `mPauseLayout` visible, moves focus to the leave button and pauses the background music. Then it sets `mPlayStatus` to `PLAY_STATUS_STOP`. To keep practising, the only way is `replay()`: it hides the mask, which resumes the music, and calls `startPlay()`. That resets the cue timer through `setCountDown` and sets the same playlist URI again. Nothing lets the launcher ask for continuous repetition.

I want a new optional boolean extra, named so launchers can set it. I read it from `getIntent()` at completion time rather than caching it in `onCreate`. `onNewIntent` already replaces the intent, so the latest request wins, and only the listener and a new constant need to change. When the extra is true, the listener skips the mask and calls `startPlay()` directly. That is the same restart path replay uses, minus `hideFinishMask`. Because the mask never appeared, the music was never paused and keeps running without a gap. `setCountDown` clears `mLastAudioSource`, so every cue fires again on the next pass.

I don't want to change `startThis` or add an overload. The existing launchers are the detail page, the course player and `PlayerActivity`, with "video_detail", `FROM_PAGE_COURSE` or the value `PlayerActivity` passes, and they keep compiling and behaving identically because the extra defaults to false. A caller that wants looping adds the extra to its intent.

Examples:
- An intent without the extra: on completion the mask shows and `mPlayStatus` becomes `PLAY_STATUS_STOP`, exactly as now.
- An intent with `EXTRA_YOGA_LOOP` = true: on completion the mask stays gone, `mPlayStatus` is left as it was, and the video and the 200 ms cue timer start again from zero.

Leaving is still possible in loop mode through the two-press back, and through `onPause` finishing the screen.

The class header comment and the listener's own doc comment both say that completion shows the mask. Both need to mention the loop case.

A test should build the activity with the extra set, fire completion, and assert that `pause_layout` is not visible. A second case without the extra should assert that the mask does appear.

@@ -3,7 +3,8 @@
  * action's media is prepared first, then background music is set and the video plays from a
  * playlist built for the action. While the video runs, a countdown timer ticking every 200 ms
  * fires the action's audio cues at their offsets. When the video completes, a mask with leave and
- * replay buttons appears; replay hides it and restarts the video and timer. Lifecycle callbacks
+ * replay buttons appears, unless looping is requested, in which case the video and timer restart
+ * at once; replay hides the mask and restarts the video and timer. Lifecycle callbacks
  * pause and resume music, video and the wake lock, and pausing finishes the activity unless a flag
  * is set.
  */
@@ -79,6 +80,11 @@
   public static final String EXTRA_YOGA_ACTION_INDEX = "EXTRA_YOGA_ACTION_INDEX";
   //从哪个页面跳转来的（FROM_PAGE_COURSE）
   public static final String EXTRA_YOGA_FROM_PAGE = "EXTRA_YOGA_FROM_PAGE";
+  /**
+   * Optional boolean, false when absent; when true the action starts over on completion instead
+   * of showing the leave/replay mask.
+   */
+  public static final String EXTRA_YOGA_LOOP = "EXTRA_YOGA_LOOP";
 
   public static final int TYPE_BGM = 1;
   public static final int TYPE_VIDEO = 2;
@@ -110,11 +116,18 @@
   private BgmAudioPlayer mBgmAudioPlayer;
 
   /**
-   * Completion shows the leave/replay mask, which also pauses the music.
+   * Completion shows the leave/replay mask, which also pauses the music, unless the intent asks
+   * to loop; then the video and cue timer restart at once and the music keeps playing.
    */
   private IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
     @Override
     public void onCompletion(IMediaPlayer mp) {
+      Intent intent = getIntent();
+      if (intent != null && intent.getBooleanExtra(EXTRA_YOGA_LOOP, false)) {
+        // Same restart as replay, but the mask never shows, so the music is never paused.
+        startPlay();
+        return;
+      }
       showFinishMask();
       mPlayStatus = PLAY_STATUS_STOP;
     }
